An online edit request carries a contract ID, a document name and a document address, but nothing says what kind of file the document is. When the name has no extension, or a dot in it belongs to a version number, whoever opens the document has to guess. Let the caller state the file type optionally, and let the request itself answer which type applies, falling back to the name and then the address when none is stated. The stated type should count in comparison, hashing and the printed text like the other fields. Requests without it must remain valid.

The request object holds three values: `contractId`, `contractDocName` and `contractDocUrl`. An online editor generally has to know whether it is opening a word-processing file, a spreadsheet or something else, and none of these fields says so. The only hint is whatever extension happens to sit at the end of the name or inside the address, and the class offers no help in reading it.

That hint is weaker than it looks. A contract file name is something people type, so it may be a bare title, or it may contain dots that have nothing to do with a file type. Take `contractDocName` as "采购合同V1.0" and `contractDocUrl` as "/files/8841.DOCX?v=1.2". Today the object can only hand those two strings back. Taking everything after the last dot yields "0" from the name and "2" from the address, and both are wrong.

I want two things: an optional `contractDocType` the caller can set, and one method, `resolveContractDocType()`, that decides which type applies. A field alone would leave every existing request, which does not set it, as ambiguous as before. A derived value alone would leave no way out for a document whose name and address both lack an extension. Together they cover both situations, and the rule lives next to the three values it depends on.

I keep `getContractDocType()` as a plain accessor instead of putting the fallback inside it. A getter that infers would make an unset type indistinguishable from a stated one, and equality and the printed text would then report something the caller never supplied. The name `resolveContractDocType` also avoids the `get` prefix, so a bean-style serializer should not treat the inferred answer as another property of the request. The service method takes this object as a `@RequestBody`, so that matters for what probably travels as JSON.

The order is the stated type, then the name, then the address. The stated type wins because it is the only deliberate answer. It is trimmed, loses one leading dot and is lowercased, so ".DOCX" resolves to "docx". A value that is blank or just "." counts as not stated and falls through. I do not check it against a list of known formats: which formats the editor accepts is not knowledge this class has, and a list here would go stale.

For inferred types I am stricter. The text after the last dot is accepted only if it starts with an ASCII letter and contains nothing but ASCII letters and digits. With "采购合同V1.0" the candidate is "0", which is rejected, so the address gets its turn. A suffix such as "最终版" is rejected the same way, as is an empty one after a trailing dot. The same pattern also turns away a dot in a folder segment, because the candidate then contains a slash. Lowercasing uses `Locale.ROOT`, so the result does not depend on the machine's default language.

The address needs preparation before the same rule can apply. Any scheme and host are dropped first, otherwise an address with no path would present the end of its host name as a file type. Then everything from the first "?" or "#" is cut. In the example that leaves "/files/8841.DOCX", and the resolved type is "docx". I considered `java.net.URI`, but it throws on unescaped spaces, and an address holding a raw file name could easily contain one. Plain string handling never turns a lookup into an exception.

Some cases stay unanswerable, and I prefer to say so. With the name "采购合同" and the address "/download/8841" the method returns null, unless `contractDocType` is set, in which case that value decides. There is also a limit I accept: a name ending in something like "Co.Ltd" looks exactly like a file with the extension "ltd". The stated type is the remedy there, and a cleverer guess would only move the mistake elsewhere.

The new field joins `equals`, `hashCode` and `toString`, following the pattern already used for `contractDocUrl`. Equality compares the stated value exactly, so "DOCX" and "docx" make two requests unequal although both resolve to "docx"; the comment on `equals` should say that. An unset type adds another multiply by `PRIME` plus 43, so hash values differ from today's even for requests that ignore the feature. The printed text gains ", contractDocType=null" before the closing parenthesis in that case. Anything that parses that text would notice, though I would not expect anything to.

Existing callers keep compiling, because the three current accessors and setters keep their signatures and the class still has no required argument. A request body that omits the type leaves it null. The class is `Serializable`, and I leave its serialization identity alone, so an older stream should simply read the new field as null. The service implementation still has to be checked: it only benefits once it asks the request for the resolved type, and that is a separate step.

Tests should pin the precedence and the rejections: ".DOCX" beating a name ending in ".pdf", a blank stated type falling back to the name, "采购合同V1.0" falling through to the address, a dot in the query string being ignored, a host-only address giving null, and all fields unset giving null. One more test should check that two requests differing only in `contractDocType` are unequal, that equal ones share a hash code, and that the printed text ends with the new field.

@@ -1,11 +1,12 @@
 /*
- * Carries a contract ID with a document name and address for an online edit request. All three
- * fields are nullable and set independently. equals, hashCode and toString read every one of them
- * through the getters.
+ * Carries a contract ID with a document name, address and optional file type for an online edit
+ * request. All four fields are nullable and set independently. equals, hashCode and toString read
+ * every one of them through the getters.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContractOnlineEditContractAbilityReqBO implements Serializable {
 
@@ -23,6 +24,9 @@
     // 合同当前版本文件地址
     private String contractDocUrl;
 
+    // 合同文件类型，可不传；不传时由文件名称或文件地址推断
+    private String contractDocType;
+
     public Long getContractId() {
         return contractId;
     }
@@ -33,6 +37,10 @@
 
     public String getContractDocUrl() {
         return contractDocUrl;
+    }
+
+    public String getContractDocType() {
+        return contractDocType;
     }
 
     public void setContractId(Long contractId) {
@@ -47,10 +55,48 @@
         this.contractDocUrl = contractDocUrl;
     }
 
+    public void setContractDocType(String contractDocType) {
+        this.contractDocType = contractDocType;
+    }
+
     /**
-     * Checks contractId, then contractDocName, then contractDocUrl, returning false at the first
-     * difference. String.equals is case sensitive, so names that differ only in letter case are
-     * unequal.
+     * Returns the file type that applies to the document: contractDocType when it is stated,
+     * otherwise the extension of contractDocName, otherwise the extension in the path of
+     * contractDocUrl. The result is lower case without a leading dot, or null when none of the
+     * three gives a type.
+     */
+    public String resolveContractDocType() {
+        final String docType = this.getContractDocType();
+        if (docType != null) {
+            final String statedType = docType.trim().replaceFirst("^\\.", "").toLowerCase(Locale.ROOT);
+            if (!statedType.isEmpty()) return statedType;
+        }
+        final String typeFromName = extensionOf(this.getContractDocName());
+        return typeFromName != null ? typeFromName : extensionOf(docUrlPath(this.getContractDocUrl()));
+    }
+
+    /**
+     * Accepts only an ASCII letter followed by ASCII letters or digits, so the "0" of a name ending
+     * in "V1.0" is not taken for a file type.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        final String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z][a-z0-9]*") ? extension : null;
+    }
+
+    private static String docUrlPath(String docUrl) {
+        if (docUrl == null) return null;
+        // Drop scheme and host, then query and fragment: dots in those say nothing about the file.
+        return docUrl.trim().replaceFirst("^(\\w+:)?//[^/?#]*", "").split("[?#]", 2)[0];
+    }
+
+    /**
+     * Checks contractId, then contractDocName, then contractDocUrl, then contractDocType, returning
+     * false at the first difference. String.equals is case sensitive, so names that differ only in
+     * letter case are unequal, and so are stated types that resolve to the same file type.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +117,10 @@
         final Object this$contractDocUrl = this.getContractDocUrl();
         final Object other$contractDocUrl = other.getContractDocUrl();
         if (this$contractDocUrl == null ? other$contractDocUrl != null : !this$contractDocUrl.equals(other$contractDocUrl))
+            return false;
+        final Object this$contractDocType = this.getContractDocType();
+        final Object other$contractDocType = other.getContractDocType();
+        if (this$contractDocType == null ? other$contractDocType != null : !this$contractDocType.equals(other$contractDocType))
             return false;
         return true;
     }
@@ -93,6 +143,8 @@
         result = result * PRIME + ($contractDocName == null ? 43 : $contractDocName.hashCode());
         final Object $contractDocUrl = this.getContractDocUrl();
         result = result * PRIME + ($contractDocUrl == null ? 43 : $contractDocUrl.hashCode());
+        final Object $contractDocType = this.getContractDocType();
+        result = result * PRIME + ($contractDocType == null ? 43 : $contractDocType.hashCode());
         return result;
     }
 
@@ -101,6 +153,6 @@
      */
     @Override
     public String toString() {
-        return "ContractOnlineEditContractAbilityReqBO(contractId=" + this.getContractId() + ", contractDocName=" + this.getContractDocName() + ", contractDocUrl=" + this.getContractDocUrl() + ")";
+        return "ContractOnlineEditContractAbilityReqBO(contractId=" + this.getContractId() + ", contractDocName=" + this.getContractDocName() + ", contractDocUrl=" + this.getContractDocUrl() + ", contractDocType=" + this.getContractDocType() + ")";
     }
 }
